The balise tests of the raid panel mostly follow the happy path. A deletion that the user refuses in the confirmation is never tried, and neither is a move up or down at either end of the list. The course choice of the IOF import is never cancelled. Search is checked for one code only, and the points total is not checked once its balises are deleted. A regression in any of these would go unnoticed. The suite should pin each of these down through the real buttons and dialogs of the main window, without loosening any existing check.

The file drives the raid panel through its real buttons, looked up by their tooltip keys, and answers the modal dialogs through the `run` helper with a callback per dialog. There are three tests. One covers add, edit, move and delete in one long scenario. One covers search by code. One covers the import of IOF course controls. Each is a single successful pass, with the exception of the unknown code in search and the broken XML file in the import.

The delete button is only exercised with `answer(JOptionPane.YES_OPTION)`. The confirmation exists so that saying no leaves the course alone. If the panel ignored the answer, or removed the balises before asking, every current check would still pass. So I want a case that selects two balises, answers `JOptionPane.NO_OPTION`, and asserts that the codes and the count label are unchanged. Then it answers yes on the same selection, to show that the same selection really is deletable. With a course of 31, 45, 52 and indices 0 and 2 selected, saying no keeps {31, 45, 52} and the count label keeps "   3". Saying yes leaves {45} and "   1". The width of that label follows the "   3" already used in the long scenario.

The move buttons are only clicked where a move is possible. The ends of the list are the classic source of index errors: moving the first balise up, moving the last one down, or moving a block that already touches the top. Whether the panel disables the buttons there or simply ignores the click, the observable contract is the same: the order stays as it is. That is what I assert, not the enabled state, which would tie the test to one implementation. A block move in the middle of the list is also worth a check. Selecting indices 1 and 2 of {31, 45, 52} and moving up should give {45, 52, 31}. That matches the block move in the long scenario, where {31, 47, 45, 50, 51} with 50 and 51 selected becomes {31, 47, 50, 51, 45}. Then selecting 0 and 1 and moving up again must leave {45, 52, 31}.

Those two cases need a fresh course rather than a continuation of the long scenario. That scenario already mixes several épreuves and a proposed code that spans them, and making it longer would make failures harder to read. I take the course the way the import test does, with `epreuveList(desktop).getSelectedValue()` after `addCourse`. This avoids the longer chain through `getEpreuvesOfEtape`, which the first test only needs because it adds a second épreuve afterwards.

The long scenario checks the points label only once, "  14", after two balises receive 7 points each. Since 14 is exactly 7 plus 7, the other three balises carry 0 points. The two deleted balises are the ones at indices 2 and 3 after the moves, which are 50 and 51: the two that carry the points. So after the deletion the total must fall to 0. I assert the points label reads "   0", in the same four-character form as the other labels. This catches a panel that refreshes the count but forgets the sum.

Search is only checked for code 45, which sits in the middle of the course at index 1. If the lookup were off by one at the edges, for example skipping the first balise or stopping before the last, it would still pass. I extend the same test with two more searches through the dialog, one for 52, expected at index 2, and one for 31, expected at index 0. Each one opens the dialog afresh, since a successful search closes it, as the existing test relies on. Adding them to the existing test keeps the unknown-code case and the known-code cases on the same course.

The import test covers choosing "Long" and a broken file, but not the user backing out of the course choice. The choice is a `JOptionPane` with selection values. Cancelling it means setting the pane's value to `JOptionPane.CANCEL_OPTION` without ever setting an input value. The input value then stays uninitialised, and the standard input-dialog call returns null. The panel must then add nothing. With a course holding only 31, a cancelled choice must leave {31} and a list size of 1.

Then, in the same test, choosing "Court" must append 33 to give {31, 33} and a list of size 2. This second step matters. It proves that cancelling did not leave the panel in a state where the next import fails, and it covers the other course of the file. The first course has no start or finish entries, while the existing test's "Long" course shows those entries being skipped.

The cancel case needs the same IOF file as the existing import test. Copying the text block would duplicate a dozen lines of XML that must stay in step. So I move the writing of that file into a private static helper next to `_hasLabel`. It takes the temp folder and returns the written `File`, and both import tests call it. The broken file stays inline in the existing test because only that test uses it. The helper throws `IOException` from `Files.writeString`, so I import `java.io.IOException`. I keep the text block with its existing indentation so the XML content is byte for byte what it is today.

I considered driving a cancel of the multiple-balise editor or the single-balise editor as well. But the only buttons the file knows in those dialogs are the validate ones, and guessing the key of a cancel button would make the test depend on something I do not have in front of me. Closing the dialog directly would test window handling rather than the panel. The same goes for cancelling the file chooser: `chooseFile` is only ever given a file here, and what it does with nothing is not something I want to assume.

Each new case follows the existing pattern exactly. Everything runs inside `onEdt`, the desktop is opened with `openDesktop` and disposed in `finally`, and dialogs are answered through `run` with `answer` or a lambda. No assertion of the current tests is removed or weakened. The long scenario only gains one line after the deletion, and the import test only changes how the courses file is produced, not what it contains or what is checked afterwards.

One edge to keep in mind is selection. After a delete answered with no, I do not assert what remains selected, because the existing tests never check the selection after a deletion. The yes answer in the same case sets the same selection again just before. In the moves case I set the selection explicitly before every click for the same reason. That way each assertion depends only on the codes, which the existing tests already treat as the ground truth.

The new tests pin down a few behaviours. A refused deletion keeps the codes and the count label. Moves at either end, for a single balise or a block, keep the order. A block move in the middle keeps the block together. The points label drops to zero when the balises that carried the points are deleted. Search finds the first and last codes and not only a middle one. A cancelled course choice imports nothing and does not prevent a following import.

@@ -19,6 +19,7 @@
 import fr.ixvetec.domain.core.epreuve.Epreuve;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -91,6 +92,59 @@
                 run(() -> button(desktop, "raid_panel.balise.delete.tooltip").doClick(), answer(JOptionPane.YES_OPTION));
                 assertArrayEquals(new int[]{47, 31, 45}, course.getCodes());
                 assertTrue(_hasLabel(desktop, L10n.getString("raid_panel.balises.count.label", "   3")));
+                // The deleted balises carried all the points.
+                assertTrue(_hasLabel(desktop, L10n.getString("raid_panel.balises.points.label", "   0")));
+            } finally {
+                desktop.dispose();
+            }
+        });
+    }
+
+    @Test
+    void deletionIsCancelledWhenNotConfirmed() throws Throwable {
+        onEdt(() -> {
+            final DesktopViewImpl desktop = openDesktop();
+            try {
+                addCourse(desktop, 31, 45, 52);
+                final Epreuve course = epreuveList(desktop).getSelectedValue();
+                final JList<Balise> balises = baliseList(desktop);
+                balises.setSelectedIndices(new int[]{0, 2});
+                run(() -> button(desktop, "raid_panel.balise.delete.tooltip").doClick(), answer(JOptionPane.NO_OPTION));
+                assertArrayEquals(new int[]{31, 45, 52}, course.getCodes());
+                assertTrue(_hasLabel(desktop, L10n.getString("raid_panel.balises.count.label", "   3")));
+
+                balises.setSelectedIndices(new int[]{0, 2});
+                run(() -> button(desktop, "raid_panel.balise.delete.tooltip").doClick(), answer(JOptionPane.YES_OPTION));
+                assertArrayEquals(new int[]{45}, course.getCodes());
+                assertTrue(_hasLabel(desktop, L10n.getString("raid_panel.balises.count.label", "   1")));
+            } finally {
+                desktop.dispose();
+            }
+        });
+    }
+
+    @Test
+    void balisesAtTheEndsOfTheListStayInPlaceWhenMoved() throws Throwable {
+        onEdt(() -> {
+            final DesktopViewImpl desktop = openDesktop();
+            try {
+                addCourse(desktop, 31, 45, 52);
+                final Epreuve course = epreuveList(desktop).getSelectedValue();
+                final JList<Balise> balises = baliseList(desktop);
+                balises.setSelectedIndex(0);
+                button(desktop, "raid_panel.balise.move_up.tooltip").doClick();
+                assertArrayEquals(new int[]{31, 45, 52}, course.getCodes());
+                balises.setSelectedIndex(2);
+                button(desktop, "raid_panel.balise.move_down.tooltip").doClick();
+                assertArrayEquals(new int[]{31, 45, 52}, course.getCodes());
+
+                // A block moves as a whole, and stops at the top.
+                balises.setSelectedIndices(new int[]{1, 2});
+                button(desktop, "raid_panel.balise.move_up.tooltip").doClick();
+                assertArrayEquals(new int[]{45, 52, 31}, course.getCodes());
+                balises.setSelectedIndices(new int[]{0, 1});
+                button(desktop, "raid_panel.balise.move_up.tooltip").doClick();
+                assertArrayEquals(new int[]{45, 52, 31}, course.getCodes());
             } finally {
                 desktop.dispose();
             }
@@ -113,6 +167,18 @@
                     search.doClick();
                 });
                 assertEquals(1, baliseList(desktop).getSelectedIndex());
+
+                // The first and the last balises are found as well.
+                run(() -> button(desktop, "raid_panel.balise.search_balise.tooltip").doClick(), d -> {
+                    find(d, JTextField.class).get(0).setText("52");
+                    button(d, "puce_result_management_dialog.balise_panel.search.button").doClick();
+                });
+                assertEquals(2, baliseList(desktop).getSelectedIndex());
+                run(() -> button(desktop, "raid_panel.balise.search_balise.tooltip").doClick(), d -> {
+                    find(d, JTextField.class).get(0).setText("31");
+                    button(d, "puce_result_management_dialog.balise_panel.search.button").doClick();
+                });
+                assertEquals(0, baliseList(desktop).getSelectedIndex());
             } finally {
                 desktop.dispose();
             }
@@ -121,8 +187,63 @@
 
     @Test
     void balisesOfTheChosenCourseAreImportedFromAnIofXmlFile(@TempDir Path folder) throws Throwable {
+        final File courses = _writeCourses(folder);
+        final File broken = folder.resolve("broken.xml").toFile();
+        Files.writeString(broken.toPath(), "<CourseData>", StandardCharsets.UTF_8);
+        onEdt(() -> {
+            final DesktopViewImpl desktop = openDesktop();
+            try {
+                addCourse(desktop, 31);
+                final Epreuve course = epreuveList(desktop).getSelectedValue();
+                run(() -> button(desktop, "raid_panel.balise.import_iof_parcours.tooltip").doClick(), chooseFile(courses), d -> {
+                    final JOptionPane pane = find(d, JOptionPane.class).get(0);
+                    assertArrayEquals(new Object[]{"Court", "Long"}, pane.getSelectionValues());
+                    pane.setInputValue("Long");
+                    pane.setValue(JOptionPane.OK_OPTION);
+                });
+                assertArrayEquals(new int[]{31, 52, 34}, course.getCodes());
+                assertEquals(3, baliseList(desktop).getModel().getSize());
+
+                run(() -> button(desktop, "raid_panel.balise.import_iof_parcours.tooltip").doClick(), chooseFile(broken), d -> {
+                    assertEquals(L10n.getString("error", ErrorCode.ERROR_145.getCode()), d.getTitle());
+                    answer(JOptionPane.OK_OPTION).accept(d);
+                });
+                assertEquals(3, course.getBalisesCount());
+            } finally {
+                desktop.dispose();
+            }
+        });
+    }
+
+    @Test
+    void nothingIsImportedWhenTheCourseChoiceIsCancelled(@TempDir Path folder) throws Throwable {
+        final File courses = _writeCourses(folder);
+        onEdt(() -> {
+            final DesktopViewImpl desktop = openDesktop();
+            try {
+                addCourse(desktop, 31);
+                final Epreuve course = epreuveList(desktop).getSelectedValue();
+                run(() -> button(desktop, "raid_panel.balise.import_iof_parcours.tooltip").doClick(), chooseFile(courses),
+                        d -> find(d, JOptionPane.class).get(0).setValue(JOptionPane.CANCEL_OPTION));
+                assertArrayEquals(new int[]{31}, course.getCodes());
+                assertEquals(1, baliseList(desktop).getModel().getSize());
+
+                // A later import still works.
+                run(() -> button(desktop, "raid_panel.balise.import_iof_parcours.tooltip").doClick(), chooseFile(courses), d -> {
+                    final JOptionPane pane = find(d, JOptionPane.class).get(0);
+                    pane.setInputValue("Court");
+                    pane.setValue(JOptionPane.OK_OPTION);
+                });
+                assertArrayEquals(new int[]{31, 33}, course.getCodes());
+                assertEquals(2, baliseList(desktop).getModel().getSize());
+            } finally {
+                desktop.dispose();
+            }
+        });
+    }
+
+    private static File _writeCourses(Path folder) throws IOException {
         final File courses = folder.resolve("courses.xml").toFile();
-        final File broken = folder.resolve("broken.xml").toFile();
         Files.writeString(courses.toPath(), """
                 <?xml version="1.0" encoding="UTF-8"?>
                 <CourseData xmlns="http://www.orienteering.org/datastandard/3.0" iofVersion="3.0">
@@ -137,30 +258,7 @@
                   </RaceCourseData>
                 </CourseData>
                 """, StandardCharsets.UTF_8);
-        Files.writeString(broken.toPath(), "<CourseData>", StandardCharsets.UTF_8);
-        onEdt(() -> {
-            final DesktopViewImpl desktop = openDesktop();
-            try {
-                addCourse(desktop, 31);
-                final Epreuve course = epreuveList(desktop).getSelectedValue();
-                run(() -> button(desktop, "raid_panel.balise.import_iof_parcours.tooltip").doClick(), chooseFile(courses), d -> {
-                    final JOptionPane pane = find(d, JOptionPane.class).get(0);
-                    assertArrayEquals(new Object[]{"Court", "Long"}, pane.getSelectionValues());
-                    pane.setInputValue("Long");
-                    pane.setValue(JOptionPane.OK_OPTION);
-                });
-                assertArrayEquals(new int[]{31, 52, 34}, course.getCodes());
-                assertEquals(3, baliseList(desktop).getModel().getSize());
-
-                run(() -> button(desktop, "raid_panel.balise.import_iof_parcours.tooltip").doClick(), chooseFile(broken), d -> {
-                    assertEquals(L10n.getString("error", ErrorCode.ERROR_145.getCode()), d.getTitle());
-                    answer(JOptionPane.OK_OPTION).accept(d);
-                });
-                assertEquals(3, course.getBalisesCount());
-            } finally {
-                desktop.dispose();
-            }
-        });
+        return courses;
     }
 
     private static boolean _hasLabel(DesktopViewImpl desktop, String text) {
